Album taps in the album list only reach the library fragment, so any other part of the screen that needs to react to a chosen album has no way to learn about it. Other code should be able to observe album selections while the fragment keeps opening albums as it does now.

Today the click listener that the view installs on its adapter looks up the tapped AlbumItem and calls the fragment. A sample entry goes to showSampleAlbum. Any other album goes to openAlbum(albumId, true). Nothing else hears about the tap. Code that holds the view but is not the fragment, such as a header that shows the current album name or some tracking, has no hook. The only way in would be to replace the adapter's listener, and that would cut the fragment off.

I want an optional observer that the view calls after the fragment has done its work. The other option the code suggests is to let a listener replace the fragment. That would change what setLibraryViewFragment means and would make the "must be called before any card is clicked" rule conditional. An additive observer keeps that contract as it is. It leaves the fragment as the owner of navigation and only reports the selection. It gets the AlbumItem itself and the adapter position. That way it can tell a sample entry from a real album through isSample and getAlbumId without a second lookup in the adapter.

Edge cases: the observer is optional and null by default, so the call is guarded. Passing null to the setter removes it. With no observer set, behaviour is exactly as before. The fragment still runs first, so an observer that throws cannot stop an album from opening. The view needs a new field, a setter, and a small public nested interface. The interface uses AlbumItem, which is in the same package, so no import is needed. A test should check that the observer gets the same item and position the fragment acted on, for both sample and normal albums, and that clicks behave as before when no observer is set.

Examples: tapping the sample card at position 0 calls showSampleAlbum today and nothing else. Afterwards it also calls onAlbumSelected with that sample item and position 0. Tapping an album with id 42 at position 3 calls openAlbum(42, true) and then onAlbumSelected(item, 3).

@@ -19,6 +19,7 @@
 
     private LibraryViewFragment libraryFragment;
     private AlbumViewAdapter adapter;
+    private OnAlbumSelectedListener albumSelectedListener;
 
     public AlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +61,10 @@
                     long albumId = albumItem.getAlbumId();
                     libraryFragment.openAlbum(albumId, true);
                 }
+                // Extra observers hear about the click after the fragment has handled it.
+                if (albumSelectedListener != null) {
+                    albumSelectedListener.onAlbumSelected(albumItem, position);
+                }
             }
         });
     }
@@ -68,6 +73,15 @@
         this.libraryFragment = libraryViewFragment;
     }
 
+    // Registers an extra observer of album clicks; the fragment still handles them. Null removes it.
+    public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
+        this.albumSelectedListener = listener;
+    }
+
+    public interface OnAlbumSelectedListener {
+        void onAlbumSelected(AlbumItem albumItem, int position);
+    }
+
     public void refreshAlbums() {
         if (adapter != null) {
             adapter.reloadAlbums();
